The real-person authentication guide lays out its example-image grid and notes list with RecyclerView defaults, including nested scrolling and item animations. Both lists are filled once from a single reply and are not scrolled on their own, so this is needless work on every scroll frame. Scrolling the guide should stay cheap and smooth.

Today `initView` builds two RecyclerViews the same way. It sets a layout manager, a `GridLayoutManager` with two columns for the images and a `LinearLayoutManager` for the notes, and then sets the adapter. Everything else is left at RecyclerView's defaults. That means nested scrolling is enabled and a `DefaultItemAnimator` is attached to each list. The lists are filled exactly once: when `UserApi.getAuthenticity` succeeds, `setData` is called on both adapters with the lists parsed from `info[0]`. The screen shows a short guide followed by the `btn_auth` button, so the two lists are probably stacked inside an outer scrolling container rather than scrolling on their own.

In that arrangement, every fling or drag frame that crosses either list passes through RecyclerView's nested-scrolling dispatch to its parents. This is the usual source of jank for RecyclerViews inside a scroll view. The item animator adds pre- and post-layout passes when the rows first arrive, and the lists never change again afterwards. Turning off nested scrolling and dropping the animator removes both costs.

I could repeat the two extra calls inline for each list. However, the two setups are already identical apart from the manager and adapter, so one private static helper for the whole pattern keeps them from drifting apart. I am deliberately not using `setHasFixedSize(true)`. The lists start empty and grow when the reply arrives, and if they are wrap_content, a fixed size could stop them from re-measuring.

Nothing outside the file changes. `handleClick`, the route and the callback stay as they are, and the adapter fields are still assigned before the request is sent.

Take a reply with 4 images and 3 notes. Before the change, each list reports `isNestedScrollingEnabled()` as true and `getItemAnimator()` as a `DefaultItemAnimator`. After it, they report false and null. The rows appear in the same order, but without any add animation. A test should check both flags on `img_recycler` and `text_recycler`. It should also confirm the span count is still 2 for the image grid.

@@ -47,13 +47,11 @@
         setTitleText(getString(R.string.real_person_authentication));
         setTitleBar(findViewById(R.id.common_title));
         RecyclerView images = findViewById(R.id.img_recycler);
-        images.setLayoutManager(new GridLayoutManager(this, 2));
         imageAdapter = new AuthenticityImageAdapter(this);
-        images.setAdapter(imageAdapter);
+        setUpGuideList(images, new GridLayoutManager(this, 2), imageAdapter);
         RecyclerView texts = findViewById(R.id.text_recycler);
-        texts.setLayoutManager(new LinearLayoutManager(this));
         textAdapter = new AuthenticityTextAdapter(this);
-        texts.setAdapter(textAdapter);
+        setUpGuideList(texts, new LinearLayoutManager(this), textAdapter);
         setOnClickListener(R.id.btn_auth);
         UserApi.getAuthenticity(new HttpCallback() {
             @Override
@@ -67,6 +65,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The guide lists are filled once from the server reply and are meant to scroll with the page,
+     * so nested scrolling and item animations are switched off to keep each frame of the outer
+     * scroll cheap.
+     */
+    private static void setUpGuideList(RecyclerView list, RecyclerView.LayoutManager manager,
+                                       RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
     }
 
     @SingleClick
